Every text setting in the merchant fee bean starts from a string literal that is then explicitly interned. The extra call does nothing for a literal, yet it is repeated on all eighteen fields and suggests the defaults need special handling. Simplify the declarations so they state only their default. Default values, field names, types and order must stay exactly as they are for callers.

All eighteen String fields, from autoServiceDisc down to teaPositionFee, are initialised with a literal followed by a call to intern(). The Java language specification already guarantees that string literals are interned, so the call returns the very reference it is invoked on. It saves no memory and changes no value. What it does cost is attention: a reader going through a plain list of settings has to wonder why each default is treated specially, and anyone adding a setting is likely to copy the idiom because every neighbour has it. It also means eighteen needless method calls each time an instance is built, though that is trivial and not my reason for touching this.

I considered pulling the repeated initialiser into one shared constant, since the same expression appears on every line. That would swap a pointless call for a pointless name: the literal is shorter than any constant I could give it, and the compiler already shares it between the fields. Dropping the initialisers altogether is not an option either, because the fields would then start as null rather than as empty text. Assigning the literal directly is the smallest form that keeps the defaults.

In terms of values, a fresh instance has packingFee equal to "" under the present lines, because "".intern() yields the pooled literal; under the new lines it is the same pooled "" assigned directly. The same goes for dinnerHour. Even a reference comparison against the literal, which nobody should write but which would succeed today, still succeeds. Callers that depend on the default see no difference: the cart code passes getAutoServiceDisc() to an emptiness check, and another screen hands getPackingFee() to Double.valueOf, which throws NumberFormatException for an unset value both before and after. That second behaviour deserves thought in the caller, but it is not something this cleanup should alter.

The class implements Serializable, so I want to be sure that stored or passed instances are unaffected. The default serial version identifier is computed from things such as the class name, interfaces, fields and method signatures, not from the expressions that initialise instance fields. Names, types, modifiers and order all stay, so the serialized form is the same. Reading an instance back does not run these initialisers anyway. The comments about split times, the local server URL and rates being text describe the fields rather than how they are initialised, so they remain true and I leave them alone.

A test needs little here. It could build a new OtherFeeInfo and assert that each String getter returns an empty, non-null string, which would catch an initialiser lost by accident while retyping a long run of similar lines. A serialization round trip of a fresh instance, checking the same getters, would be a reasonable companion.

@@ -10,35 +10,35 @@
 import java.io.Serializable;
 
 public class OtherFeeInfo implements Serializable {
-    private String autoServiceDisc = "".intern();
+    private String autoServiceDisc = "";
     /**
      * Each time is two strings. For example, dinnerHour "18" with dinnerMin "30" is read as 18:30
      * only if the caller combines them; this class never joins them.
      */
-    private String dinnerEndHour = "".intern();
-    private String dinnerEndMin = "".intern();
-    private String dinnerHour = "".intern();
-    private String dinnerMin = "".intern();
+    private String dinnerEndHour = "";
+    private String dinnerEndMin = "";
+    private String dinnerHour = "";
+    private String dinnerMin = "";
     /**
      * A URL kept as text; it is not checked or opened here.
      */
-    private String localServerUrl = "".intern();
-    private String luckyShakeAmt = "".intern();
-    private String lunchEndHour = "".intern();
-    private String lunchEndMin = "".intern();
-    private String lunchHour = "".intern();
-    private String lunchMin = "".intern();
-    private String memberCode = "".intern();
-    private String minDeliveAmt = "".intern();
-    private String packingFee = "".intern();
+    private String localServerUrl = "";
+    private String luckyShakeAmt = "";
+    private String lunchEndHour = "";
+    private String lunchEndMin = "";
+    private String lunchHour = "";
+    private String lunchMin = "";
+    private String memberCode = "";
+    private String minDeliveAmt = "";
+    private String packingFee = "";
     /**
      * Rates are strings, so a value such as "0.1" must be parsed before it is used in any
      * calculation.
      */
-    private String serviceRate = "".intern();
-    private String shoppingTips = "".intern();
-    private String taxRate = "".intern();
-    private String teaPositionFee = "".intern();
+    private String serviceRate = "";
+    private String shoppingTips = "";
+    private String taxRate = "";
+    private String teaPositionFee = "";
     /**
      * Boolean flags default to false, so a freshly built instance reports every flag as off until
      * its setter is called.
